The brand's dashboard image is stretched to whatever shape the view behind it has. An image whose proportions differ from the view's comes out distorted, so logos and photographs look squashed or drawn out, and phones with different screen shapes each distort it differently. We want the image to fill the whole background in its own proportions, centred, with whatever does not fit cut off equally at the two overflowing sides. This should apply wherever the dashboard image is used as a background. Images that already match the view, and the plain colour fallback, should look as they do today.

When the downloaded dashboard image decodes, getDashboardBackgroundImageDrawable wraps it in a plain BitmapDrawable and returns it. Nothing sets a gravity on that drawable, so it keeps the platform default, which is to fill. Filling here means that the bitmap is scaled to the width of the bounds and to their height independently. The proportions of the image survive only if the view happens to have the same ones.

That matters because the file is supplied by the brand while the view takes its shape from the device. Take a bitmap of 1000 by 500 pixels behind a view of 1080 by 1920. Today the horizontal scale is 1.08 and the vertical scale is 3.84, so a circle 100 pixels across in the artwork appears 108 wide and 384 tall. No single image can avoid this on every screen, so asking brands for better artwork does not solve it.

The gravity settings of BitmapDrawable do not offer what I want. Centring draws the bitmap at its own size, which leaves uncovered edges when the image is small, and the fill variants scale each axis without regard to the other. An ImageView has a centre-crop scale type, but this method returns a Drawable that callers set as a background. The dashboard view sets it on its content layout and the privacy lock view sets it on its root view, so solving it in the drawable covers both with no change on their side.

I therefore want a small private subclass of BitmapDrawable inside the factory. The alternative is to bake a cropped bitmap in the factory method, but the size of the view is not known there, and a second bitmap would cost memory. A drawable learns its bounds when the view lays itself out, and it is told again whenever they change, for instance after a rotation or a resize, so that is the right moment to work out the crop.

The calculation needs only two ratios, width over height for the bitmap and for the bounds. The parent class already stretches the bitmap to the bounds, so I only have to undo the distortion by enlarging the axis that was scaled too little. If the bitmap is relatively wider than the bounds, the horizontal axis is enlarged by the bitmap ratio divided by the bounds ratio. Otherwise the vertical axis is enlarged by the inverse quotient. The other factor stays at one, so no axis ever shrinks and the bounds are always covered.

With the same example, the bitmap ratio is 2 and the bounds ratio is 0.5625, which gives a horizontal factor of about 3.56. On top of the 1.08 from the stretch, that makes 3.84, equal to the vertical scale, and the circle comes out 384 by 384. About 281 of the 1000 bitmap columns remain visible, with roughly 359 cut off on each side. A bitmap of 540 by 960 in the same view has a ratio of 0.5625 as well, so both factors are one and it fills the view at twice its size, exactly as it does now.

For drawing I save the canvas, clip it to the bounds, scale around their centre and hand over to the parent's draw. Scaling around the centre is what makes the cut equal on opposite sides. The clip is necessary because a background may otherwise paint outside its view when the parent does not clip its children. Calling the parent, rather than drawing the bitmap myself, keeps its handling of alpha, colour filter and tint.

Empty bounds need care, since a view can have zero width or height before or during layout, and the ratio would then divide by zero. In that case I leave both factors at one, and there is nothing to paint anyway. The factors are reset at the start of each bounds change, so a value from a previous shape cannot linger on the axis that no longer needs it. The bitmap itself cannot be null, because the subclass is only created after the existing null check.

One limit is worth knowing. A drawable cloned through its constant state would be an ordinary BitmapDrawable, and so would stretch again. The platform makes that accessor final in BitmapDrawable, so I cannot override it. Both callers I know of set the returned instance directly as a background, so this probably never arises, and it does not justify abandoning the parent class.

The return type stays Drawable, and the object is still a BitmapDrawable, so its intrinsic size is reported as before and any layout that takes a minimum size from its background is unaffected. The branch for a missing or undecodable file still yields the ColorDrawable in the secondary colour. The comments at the top of the file, on the image name and on the method should say that the image is cropped, because whoever prepares the artwork needs to know that the edges may disappear.

A test should draw a wide bitmap with distinct left, middle and right bands into a tall canvas and check that only the middle band shows, then do the same with a tall bitmap in a wide canvas. It should also set new bounds of the opposite shape on the same drawable, to prove that the factors are recalculated, and check that pixels outside the bounds stay untouched. A matching bitmap should come out whole, and a missing file should still give the secondary colour.

@@ -1,14 +1,18 @@
 /*
  * Builds brand-coloured drawables in code. Each method reads the current brand colour from
  * BrandingColorFactory and returns a new drawable. The dashboard background prefers an image file
- * kept by BrandingBitmapFactory and falls back to a colour.
+ * kept by BrandingBitmapFactory, cropped to fill the view in its own proportions, and falls back to
+ * a colour.
  */
 package com.tortevo.mobile.core.dynamic_branding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,7 +30,8 @@
 public class BrandingDrawableFactory {
 
     /**
-     * File name under the branding folder that BrandingBitmapFactory manages.
+     * File name under the branding folder that BrandingBitmapFactory manages. The image may have any
+     * proportions, but its edges can be cut off on screens of another shape.
      */
     private static final String DASHBOARD_BACKGROUND_IMAGE = "bg_dashboard_image.png";
     private static final int STROKE_DP = 2;
@@ -38,6 +43,8 @@
 
     /**
      * The brand's downloaded dashboard image when present, otherwise the secondary brand colour.
+     * The image covers the whole background without distortion: it is centred, and whatever does not
+     * fit is cut off.
      */
     public static Drawable getDashboardBackgroundImageDrawable(Context context) {
         File file = BrandingBitmapFactory.getCachedImageFile(context, DASHBOARD_BACKGROUND_IMAGE);
@@ -45,7 +52,7 @@
         // as a missing file does.
         Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
         return bitmap != null
-                ? new BitmapDrawable(context.getResources(), bitmap)
+                ? new CenterCropDrawable(context.getResources(), bitmap)
                 : new ColorDrawable(BrandingColorFactory.getSecondaryDynamicColor(context));
     }
 
@@ -104,4 +111,49 @@
         drawable.setColor(color);
         return drawable;
     }
+
+    /**
+     * Fills its bounds with the bitmap in the bitmap's own proportions, cutting off the overflow
+     * equally on opposite sides.
+     */
+    private static class CenterCropDrawable extends BitmapDrawable {
+
+        private float scaleX = 1f;
+        private float scaleY = 1f;
+
+        CenterCropDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            scaleX = 1f;
+            scaleY = 1f;
+            // A view can be empty before it is laid out; there is no ratio to work with then.
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float boundsRatio = (float) bounds.width() / bounds.height();
+            float bitmapRatio = (float) getBitmap().getWidth() / getBitmap().getHeight();
+            // BitmapDrawable stretches the bitmap to the bounds. Enlarging the axis it scaled less
+            // restores the proportions and never uncovers an edge.
+            if (bitmapRatio > boundsRatio) {
+                scaleX = bitmapRatio / boundsRatio;
+            } else {
+                scaleY = boundsRatio / bitmapRatio;
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            // The enlarged bitmap reaches past the bounds, so the clip is set before scaling.
+            canvas.clipRect(bounds);
+            canvas.scale(scaleX, scaleY, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
